A post's title and text are read lazily out of its info and remembered separately from the info they came from. If the info is replaced without going through setInfo, the old title and text stay. If one thread asks for them while another is reading them or setting new info, it can get an empty title or a null text, and the null can stick. Title and text should always come from one complete reading of the info the post holds, and never be null. What is returned for empty or broken content, and the serialized form of new posts, must not change.

The post keeps its parsed title and text in two plain fields, title and content, and parseContent uses title alone as the sign that both are ready. That single null check carries the whole protocol: a non-null title means the reading is done, whatever state content is in and whichever info the values came from. Both weaknesses in the task follow from it.

The first is about which info the values belong to. Only setInfo clears the two fields. Other classes reach post.info directly, so the field can be assigned from outside as well. I know of readers such as the deleted checks, and whether anything assigns it still has to be checked, but the getters should not depend on the answer.

Take a post whose info has the title "Lunch", and call getTitle once. Now put an info with the title "Dinner" into the field directly. Under the present lines parseContent sees a non-null title and returns at once, so getTitle still says "Lunch". The same happens to a post asked while its info is null: title becomes the empty string, and it stays empty after a real info arrives by assignment.

The second weakness is the order of writes. parseContent sets title to the empty string before it has read anything, then content, and then fills them as tags arrive. A second thread calling getTitle in that window passes the null check and gets an empty title for a post that has one. If it calls getContent between the first two assignments, it gets null.

The worst case involves setInfo, which clears title first and content second. Suppose the info holds "Hi" and "Yo". One thread has just run the line that clears title; another calls getContent, finds title null and reads both values; then the first thread clears content. Now title is "Hi" and content is null, and every later getContent returns null, because the non-null title blocks another reading until the next setInfo.

Such overlap is plausible here. The list cache hands out its posts from a synchronized method, so posts are probably shared between threads, and the page data object calls setInfo on a post it already holds. I do not claim that this happens often, only that nothing in these lines prevents it.

Making the getters, parseContent and setInfo synchronized would close the second gap, but not the first: an assignment to the info field takes no lock. It would also let a getter on the main thread wait for another thread's parse. Moving the null check to content, or swapping the order of the writes, only moves the window. What is missing is a link between the values and their source.

So I keep one reference to an immutable reading that holds the title, the text and the byte array they were read from. A getter takes the current info into a local, looks at its content array and uses the kept reading only if its source is that same array. Otherwise it reads afresh into local variables and stores the finished object in one assignment. Nobody can see a half-filled state, because none is ever stored.

With this, the "Lunch" and "Dinner" case comes out right: the second info carries a different array, the comparison fails, and getTitle returns "Dinner". In the "Hi" and "Yo" race, a thread finds either no reading or a complete one, so getContent returns "Yo". A late thread that stores a reading of an older array does no harm either, since the next getter sees that the source differs and reads again.

The reference does not need to be volatile. All fields of the reading are final, so a thread that sees the object sees it fully built, and a thread that sees an outdated reference or null merely parses once more. I copy the reference into a local before checking it, so that the check and the returned value concern the same object. Two threads may parse the same array at the same time, which is a little wasted work with equal results.

Comparing by array identity has one limit: bytes altered in place inside the same array go unnoticed. Today setInfo forces a new reading even then, so I keep a reset of the reference there. It is not needed for a new array, but it preserves what callers of setInfo get now. Comparing the bytes themselves would cost a pass over the content on every getter call.

The results for odd input must stay. A null info, null content or a zero-length array gives two empty strings. Unknown fields are skipped, and a tag that skipField refuses ends the reading with what was found so far. An IOException is logged with the same tag and message, and whatever was read before it is still returned: if the title parses and the text is cut short, the title survives and the text is empty. The log entry still appears once per reading, not once per getter call.

The reader recognises the fields by the bare tags 10 and 18, while the builder writes fields 1 and 2, and only a comment ties them together. Since the reading code moves into its own small type anyway, I let it own the two field numbers and derive the tags from them: 1 shifted by three with wire type 2 is 10, and 2 likewise gives 18. The builder then uses the same numbers. Its output stays byte for byte the same; for "Hi" and "Yo" that is 10, 2, the two letters, 18, 2, the two letters, eight bytes in all.

Tests should pin down the round trip from the builder through both getters, the replacement of the info both by setInfo and by direct assignment, and a post that starts with null info and receives one later. Truncated content should give the title with an empty text, and an unknown field between the two should change nothing. The thread interleavings are hard to force in a test, but a repeated run with one thread calling setInfo and another checking that getContent is never null would be a reasonable guard.

@@ -38,8 +38,7 @@
     /** Takes new info of the post. */
     public void setInfo(PostCompleteInfo info) {
         this.info = info;
-        this.title = null;
-        this.content = null;
+        this.parsed = null;
     }
 
     public BBSPostId getPostId() {
@@ -80,8 +79,8 @@
     /** The creator, once loadCreatorName has loaded it. */
     public User creator;
     private BBSUserInfo anonyInfo;
-    private String title;
-    private String content;
+    /** The last reading of the info's content; it counts only while its source is still that array. */
+    private ParsedContent parsed;
 
     public boolean isAnonymous() {
         return info != null && info.isAnonymous;
@@ -92,13 +91,11 @@
     }
 
     public String getTitle() {
-        parseContent();
-        return title;
+        return readContent().title;
     }
 
     public String getContent() {
-        parseContent();
-        return content;
+        return readContent().text;
     }
 
     /** The creation time as yyyy-MM-dd HH:mm. */
@@ -106,33 +103,19 @@
         return info == null ? "" : DateFormatter.format("yyyy-MM-dd HH:mm", info.createTime * 1000L);
     }
 
-    /** Reads the title and text out of the info's content (the form Builder writes). */
-    private void parseContent() {
-        if (title != null) {
-            return;
-        }
-        title = "";
-        content = "";
-        if (info == null || info.content == null || info.content.length == 0) {
-            return;
-        }
-        CodedInputByteBufferNano input = CodedInputByteBufferNano.newInstance(info.content);
-        try {
-            while (true) {
-                int tag = input.readTag();
-                if (tag == 0) {
-                    return;
-                } else if (tag == 10) {
-                    title = input.readString();
-                } else if (tag == 18) {
-                    content = input.readString();
-                } else if (!input.skipField(tag)) {
-                    return;
-                }
-            }
-        } catch (IOException e) {
-            Logger.e("ColleaguePost", "parseContent", e);
-        }
+    /** The title and text of the info held now, read again when its content is another array. */
+    private ParsedContent readContent() {
+        PostCompleteInfo current = info;
+        byte[] source = current == null ? null : current.content;
+        if (source == null || source.length == 0) {
+            return ParsedContent.EMPTY;
+        }
+        ParsedContent result = parsed;
+        if (result == null || result.source != source) {
+            result = ParsedContent.parse(source);
+            parsed = result;
+        }
+        return result;
     }
 
     /**
@@ -220,6 +203,53 @@
         }
     }
 
+    /**
+     * The title and text read out of one content array (the form Builder writes). Immutable, so
+     * that any thread gets both values of one complete reading.
+     */
+    private static final class ParsedContent {
+
+        static final int TITLE_FIELD = 1;
+        static final int TEXT_FIELD = 2;
+        /** The tags of the fields: the field number, then wire type 2 (length-delimited). */
+        private static final int TITLE_TAG = (TITLE_FIELD << 3) | 2;
+        private static final int TEXT_TAG = (TEXT_FIELD << 3) | 2;
+
+        static final ParsedContent EMPTY = new ParsedContent(null, "", "");
+
+        final byte[] source;
+        final String title;
+        final String text;
+
+        private ParsedContent(byte[] source, String title, String text) {
+            this.source = source;
+            this.title = title;
+            this.text = text;
+        }
+
+        /** Reads the source; broken content gives what was read before the break. */
+        static ParsedContent parse(byte[] source) {
+            String title = "";
+            String text = "";
+            CodedInputByteBufferNano input = CodedInputByteBufferNano.newInstance(source);
+            try {
+                int tag;
+                while ((tag = input.readTag()) != 0) {
+                    if (tag == TITLE_TAG) {
+                        title = input.readString();
+                    } else if (tag == TEXT_TAG) {
+                        text = input.readString();
+                    } else if (!input.skipField(tag)) {
+                        break;
+                    }
+                }
+            } catch (IOException e) {
+                Logger.e("ColleaguePost", "parseContent", e);
+            }
+            return new ParsedContent(source, title, text);
+        }
+    }
+
     /** Builds the content of a new post: its title (field 1) and text (field 2), serialized. */
     public static class Builder {
 
@@ -237,13 +267,13 @@
         }
 
         public byte[] build() {
-            int size = CodedOutputByteBufferNano.computeStringSize(1, title)
-                    + CodedOutputByteBufferNano.computeStringSize(2, content);
+            int size = CodedOutputByteBufferNano.computeStringSize(ParsedContent.TITLE_FIELD, title)
+                    + CodedOutputByteBufferNano.computeStringSize(ParsedContent.TEXT_FIELD, content);
             byte[] out = new byte[size];
             CodedOutputByteBufferNano output = CodedOutputByteBufferNano.newInstance(out);
             try {
-                output.writeString(1, title);
-                output.writeString(2, content);
+                output.writeString(ParsedContent.TITLE_FIELD, title);
+                output.writeString(ParsedContent.TEXT_FIELD, content);
             } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
